The feedback screen forgets everything the user has typed as soon as it closes. If someone leaves halfway through, or the server ends the session and the user is sent away to sign in again, the whole text has to be written a second time, and most people will not bother.

Keep unsent feedback on the device and put it back when the same user opens the screen again. Tell the user when text has been kept or brought back. Feedback that the server has accepted must not come back, and one account must never see another's text.

The text of a feedback message lives only in the neirong field. onCreate inflates the layout and calls setview, and nothing there fills the field from an earlier visit. onPause reports the page to MobclickAgent and does nothing with the text. So once the screen is finished, whatever was typed is gone.

The worst case is the reply with result "3". The class comment says that either dialog button clears the stored login, opens MainActivity and closes the screen. That user has already pressed send, did nothing wrong, and still loses the message. Someone who steps away to look something up and closes the screen loses it as well, only less abruptly.

What I want is a draft that belongs to the screen. It is written when the screen pauses, read when the screen is created, and dropped once the server answers "1". Pausing is the right moment to write, because every way of leaving a resumed screen goes through it: the system back key, a finish() call, a switch to another app. Hooking single buttons would miss some of those, and writing on each keystroke would be a lot of storage work for little gain.

A confirmation prompt before leaving is the other obvious idea, since the class already has a JalmetorDialog at hand. I decide against it. It would interrupt everyone who closes the screen on purpose, and it would not help at all in the "3" case, where the user has to leave whatever they answer. Keeping the text quietly covers both situations.

The draft has to be tied to an account, so the storage key carries the user id. The catch is when to read that id. By the time the logout path finishes the screen and onPause runs, the stored id has already been cleared, so a key built at that point would file the draft under nobody. I therefore build draftKey once in onCreate, while the id is still the one the screen was opened with. Another account gets another key and sees an empty field.

Take a user with id 42 who types "按钮太小", sends it, gets result "3" and leaves through the dialog. At present the next visit starts with an empty field. With the change, onPause stores "按钮太小" under "draft_42", although the saved login is blank by then, and the next visit by user 42 opens with that text in place and the cursor at its end. A user with id 43 on the same phone gets nothing, because "draft_43" holds nothing.

Accepted text needs more care than a plain delete. In the success branch finish() follows the thank-you toast, and onPause then runs with the sent text still in the field. Deleting only in the callback would let onPause write it straight back. So forgetDraft remembers the accepted text in acceptedText, and saveDraft treats a field that still equals it as having nothing to keep.

The callback may also arrive when the screen is already paused or closed, and then no further onPause will clean up. That is why forgetDraft also removes the stored copy itself, but only if it equals what was sent. If the stored text is something else, it was written later or elsewhere and has not reached the server, so it stays.

This also settles what happens when someone keeps typing while the request is under way. Suppose "ab" is sent and the field reads "abc" when the answer "1" arrives. Today the screen closes and the extra letter is lost. With the new lines acceptedText is "ab", the field differs from it, and "abc" is kept as a draft. For the comparison to be sound, the string given to TurnClassHttp.fanKui and the one remembered must be the same text, so fanKui reads the field once into content and uses that for both.

Recreating the activity, for instance on rotation, is a separate matter. The framework hands an EditText its own text back through the saved instance state, after onCreate. Restoring a draft there too would be redundant and would show the notice each time the phone turns. So restoreDraft runs only when savedInstanceState is null, while draftKey is set in both cases because onPause needs it regardless.

The user should know what is going on, or a prefilled field looks like a fault. Restoring shows a short toast, and saving shows one only when isFinishing() is true, so switching to another app stays silent. An emptied field removes the draft, which gives people a natural way to discard it. I count a field of nothing but spaces as empty for this purpose, since bringing back invisible text with a notice would only confuse. What may be sent is left as it is.

There is one limit I accept. If someone sends, closes the screen before the answer, and reopens it at once, the new screen restores the text because acceptance is not yet known. The late answer removes the stored copy, but the new screen still holds the text and will store it again on its own pause. Closing that gap would need state shared between instances, which is out of proportion here.

For callers nothing has to change. NewMineFragment opens the screen with a plain Intent for the class, and StartTest builds it through Robolectric and runs it up to the resumed state; neither passes anything in, and no new extra is expected. With no stored draft, restoreDraft returns before touching the field, so a first visit looks as it does now. The storage is a private preferences file of its own, which keeps it apart from whatever Utils uses for the login, probably another preferences file.

A test should type a text, pause and destroy the activity, build a second one and find the same text in the field. It should do the same with the stored user id cleared just before the pause and set again afterwards, since that is the case most easily broken by building the key late. Two more are worth having: a different user id finds an empty field, and clearing the field before leaving removes the draft. The accepted path needs a way to answer the request from the test, which still has to be checked.

@@ -5,11 +5,16 @@
  * "msg", and anything else shows "msg" in a toast. Either dialog button clears the stored login,
  * opens MainActivity and closes this screen. Page views are reported through MobclickAgent from
  * onResume and onPause.
+ *
+ * Text that has not been accepted by the server is kept as a draft, one per user id. It is written
+ * in onPause, put back when the screen is opened again, and dropped once the server has answered
+ * "1" for it or the user has emptied the field.
  */
 package com.jalmetor.blackcard.newmain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,13 @@
 	private String id = "";
 	private JalmetorDialog jalmetorDialog = null;
 	private TextView tv_title;
+	private static final String DRAFT_PREFS = "fankui_draft";//草稿存储文件名
+	private static final String DRAFT_KEY_PREFIX = "draft_";//草稿key前缀，后接用户id
+	// Built once in onCreate: the logout dialog clears the stored user id before onPause runs, and
+	// the draft must still go to the user who typed it.
+	private String draftKey;
+	// The text the server has accepted, or null while nothing has been accepted on this screen.
+	private String acceptedText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +64,19 @@
 		setContentView(R.layout.activity_fankui);
 		 tv_title = (TextView) findViewById(R.id.tv_title);
 		setview();
+		draftKey = DRAFT_KEY_PREFIX + Utils.getUserId(context);
+		// A recreated screen gets its text back from the saved instance state, so the draft is only
+		// needed when the screen is opened anew.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	public void onPause() {
 		super.onPause();
+		// The draft is saved on every pause, but the user is only told when the screen closes.
+		if (saveDraft() && isFinishing()) {
+			Utils.showToast(context, "未发表的内容已保存为草稿");
+		}
 		// The page name matches the one given to onPageStart in onResume, so each visit is counted
 		// as one start and end of the same page.
 		MobclickAgent.onPageEnd("TouSuActivity");
@@ -100,15 +122,62 @@
 		}
 
 	};
+	private SharedPreferences draftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未发表的内容
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey, "");
+		if (draft.equals("")) {
+			return;
+		}
+		neirong.setText(draft);
+		neirong.setSelection(neirong.length());
+		Utils.showToast(context, "已恢复上次未发表的内容");
+	}
+
+	/**
+	 * 保存草稿，返回是否有内容被保存
+	 */
+	private boolean saveDraft() {
+		String text = neirong.getText().toString();
+		// Blank text is not worth bringing back, and accepted text is no longer a draft.
+		if (text.trim().equals("") || text.equals(acceptedText)) {
+			draftPrefs().edit().remove(draftKey).apply();
+			return false;
+		}
+		draftPrefs().edit().putString(draftKey, text).apply();
+		return true;
+	}
+
+	/**
+	 * 反馈发表成功后清除对应的草稿
+	 */
+	private void forgetDraft(String sent) {
+		// onPause may still follow, and must not store this text again.
+		acceptedText = sent;
+		// The reply can also arrive after the last onPause, so the stored copy is removed here too.
+		// A stored text that differs from the sent one has not reached the server and stays.
+		if (sent.equals(draftPrefs().getString(draftKey, ""))) {
+			draftPrefs().edit().remove(draftKey).apply();
+		}
+	}
+
 	public void fanKui(){
+		// Read once, so that the text sent and the text forgotten on success are the same.
+		final String content = neirong.getText().toString();
 		TurnClassHttp.fanKui(Utils.getUserId(context), Utils.getToken(context),
-				neirong.getText().toString(), new HttpVolleyListener() {
+				content, new HttpVolleyListener() {
 					
 					@Override
 					public void onSuccess(String result) {
 						try {
 							JSONObject obj = new JSONObject(result);
 							if (obj.getString("result").equals("1")) {
+								forgetDraft(content);
 								Utils.showToast(context, "感谢您的反馈，我们定酌情采纳！");
 								finish();
 							}else if(obj.getString("result").equals("3")){
